Two of the constructors let the caller choose the mode and accept untyped arguments. A wrong combination, such as a String label with mode 4 or a non-null action with mode 1, builds without complaint. It only blows up later with a bare ClassCastException when recomposition calls invoke2. By then the stack points at the recompose machinery rather than the call site that built the adapter.

These constructors should reject such a mismatch when the adapter is built. The error should say which mode and which argument was wrong. Any argument that invoke2 would accept must still be accepted.

Today the adapter is a bag of three Object fields plus a boolean. The meaning of each field depends on mode, and the only place that enforces that meaning is the switch in invoke2. There, every branch casts primaryArg, secondaryArg and tertiaryArg to whatever its target composable needs. The header comment says it plainly: a field whose runtime type doesn't match its mode's cast fails only when invoke2 runs, not at construction. The per-constructor comments carry the rest of the burden in prose. "mode must not be 1" sits on the marker/mode constructor, and "mode 4 would fail its BlankSizeOption cast in invoke2" sits on the String-label constructor. Nothing in code backs either warning.

Most constructors are safe by their signatures. The brandCard, IconToggle, SizeStateHost and agreementCheckbox constructors each fix their own mode and take typed parameters that match the casts of that branch. Only two constructors take both a caller-supplied mode and Object-typed fields. One is the (marker, mode, action, primaryArg, tertiaryArg, flag) constructor, used for the draw-mode chip with mode 7 and the size option with mode 4. The other is the (label, tertiaryArg, flag, action, marker, mode) constructor, used for the action button with mode 0 and the toggle row with mode 8. Those two are where a bad pairing can slip through, so the check belongs there and nowhere else.

The failure today is delayed and far from its cause. Take new ComposableAdapter(0, 4, onSelect, "Small", modifier, true). It constructs fine and stores "Small" in primaryArg. On the next recomposition, case 4 runs (BlankSizeOption) this.primaryArg and throws ClassCastException inside the runtime's restart-group callback. With the check in place, the same call throws IllegalArgumentException from the constructor with the message "mode 4 expects primaryArg to be editor.BlankSizeOption but got java.lang.String". The stack then points at whoever wrote the bad call.

I want the check to mirror invoke2 exactly. It should neither be stricter nor looser. So I write a private static checkArgs(mode, primaryArg, secondaryArg, tertiaryArg) whose switch has the same cases 0 to 7 and the same default as invoke2. Each case names the same class for each field that the matching invoke2 branch casts to. Case 1 expects Pa.c_2, Activity and U0.q_2. Case 3 expects Pa.a_2 for both primary and secondary and BinaryFunction for tertiary. Case 7 expects String, Pa.a_2 and EditorMode. The default expects String, Pa.a_2 and String. Keeping the default as a default, rather than listing mode 8, preserves the current rule that every mode outside 0 to 7, negatives included, means toggleRow.

A small requireType(mode, field, value, expected) helper does the comparison with Class.isInstance. It lets null through, because a Java cast of null succeeds, and invoke2 would pass that null on to the target without a ClassCastException. Rejecting null here would break callers that are legitimately passing null today. Whether a composable tolerates a null argument is its own concern, not this adapter's. IllegalArgumentException fits because the fault lies in the arguments. The message names the mode, the field, the expected class name and the actual class name, so one line of log is enough to find the mistake.

I considered the alternative the code suggests: replacing the default branch with an explicit mode 8 and throwing for anything else. That changes which modes are accepted at all. Other callers may rely on another out-of-range value reaching toggleRow, so I leave mode dispatch alone and only check types. I also considered validating inside invoke2 before the cast. That still fails at recomposition time, which is exactly the delay this work is meant to remove.

I call checkArgs at the end of the two mode-taking constructors, after the fields are assigned, so the check reads exactly what invoke2 will later read. The typed, fixed-mode constructors are left alone. Their parameter types already match their branches, and calling the check there would only restate what the compiler already guarantees.

The existing callers all still construct. The draw-mode chip passes a String text as primaryArg, a Pa.a_2 as secondaryArg and an EditorMode as tertiaryArg with mode 7, and all three match case 7. The size option passes a BlankSizeOption, a Pa.a_2 and a U0.q_2 with mode 4, which matches case 4. The action button passes a String label, a Pa.a_2 and a U0.q_2 modifier with mode 0, which matches case 0. The toggle row passes a label and a value with mode 8, and the value is probably a String, since toggleRow casts it to one today. If it were not, that call would already fail at invoke2, so rejecting it earlier changes only the timing of an existing failure.

The comments have to follow. The header sentence about failing only in invoke2 becomes false, so I rewrite it to say the two mode-taking constructors check each Object field against its mode's casts, and that null fields pass. On the marker/mode constructor, I keep the note that secondaryArg holds a Pa.a_2 and add that a non-null action with mode 1 is now rejected at construction. On the String-label constructor, the remark that mode 4 "would fail its BlankSizeOption cast in invoke2" becomes "is rejected at construction". The comment on the default branch says an unexpected mode still renders a toggleRow "as long as the casts fit". That stays true, and I add that the mode-taking constructors have already checked those casts.

One subtle case deserves mention. The marker/mode constructor always puts a Pa.a_2 into secondaryArg, so mode 1 with a non-null action will now throw. With a null action it still passes, exactly as the null cast in invoke2 would. A test should pin that asymmetry down, because it follows directly from the null rule.

Tests should construct each existing call shape and expect no exception. They should then try a String primaryArg with mode 4, a non-null action with mode 1, and an Integer tertiaryArg with mode 7, and each should throw IllegalArgumentException naming the right mode and field. A null in every Object slot for several modes should construct without error. An out-of-range mode such as -1 or 9 with String primary and tertiary values should construct and still dispatch to toggleRow. Finally, the typed constructors should behave exactly as before, since they do not go through the new check.

@@ -3,8 +3,10 @@
  * that call with a composer argument. A constructor fixes mode and fills primaryArg, secondaryArg,
  * tertiaryArg and flag. invoke2 then switches on mode, casts each field to the type its target
  * expects, and passes a fixed changed-flags value built by ComposeOps.updateChangedFlags. Modes 0
- * to 7 each have their own target, and every other mode value falls to toggleRow. A field whose
- * runtime type doesn't match its mode's cast fails only when invoke2 runs, not at construction.
+ * to 7 each have their own target, and every other mode value falls to toggleRow. The two
+ * constructors that take the mode from the caller check each Object field against the casts of
+ * that mode and throw IllegalArgumentException at construction, so a mismatch no longer waits for
+ * invoke2. Null fields pass the check, as their casts would.
  */
 package app.ui.dialog2;
 
@@ -40,7 +42,9 @@
     public final Object tertiaryArg;
 
     /**
-     * secondaryArg holds a Pa.a_2 here, so mode must not be 1, which casts it to Activity.
+     * secondaryArg holds a Pa.a_2 here, so mode must not be 1, which casts it to Activity; a
+     * non-null action with mode 1 is rejected here rather than in invoke2. primaryArg and
+     * tertiaryArg are checked against the casts of the given mode as well.
      */
     public ComposableAdapter(int marker, int mode, Pa.a_2 action, Object primaryArg, Object tertiaryArg, boolean flag) {
         this.mode = mode;
@@ -48,6 +52,7 @@
         this.flag = flag;
         this.secondaryArg = action;
         this.tertiaryArg = tertiaryArg;
+        checkArgs(mode, primaryArg, action, tertiaryArg);
     }
 
     @Override
@@ -94,12 +99,67 @@
                 return Unit.INSTANCE;
             }
             // Reached by any mode outside 0 to 7, including negative values, so an unexpected mode
-            // still renders a toggleRow as long as the casts fit.
+            // still renders a toggleRow as long as the casts fit. The mode-taking constructors have
+            // already checked these casts through checkArgs.
             default: {
                 I0.p_2 composer = (I0.p_2) composerArg;
                 PublishComponentsKt.toggleRow((String) this.primaryArg, (String) this.tertiaryArg, this.flag, (Pa.a_2) this.secondaryArg, composer, ComposeOps.updateChangedFlags(55));
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Checks each Object field against the class the matching invoke2 branch casts it to, using
+     * the same cases and the same default, so a mismatch fails when the adapter is built.
+     */
+    private static void checkArgs(int mode, Object primaryArg, Object secondaryArg, Object tertiaryArg) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "primaryArg", primaryArg, String.class);
+                requireType(mode, "secondaryArg", secondaryArg, Pa.a_2.class);
+                requireType(mode, "tertiaryArg", tertiaryArg, U0.q_2.class);
+                return;
+            case 1:
+                requireType(mode, "primaryArg", primaryArg, Pa.c_2.class);
+                requireType(mode, "secondaryArg", secondaryArg, Activity.class);
+                requireType(mode, "tertiaryArg", tertiaryArg, U0.q_2.class);
+                return;
+            case 2:
+                requireType(mode, "primaryArg", primaryArg, String.class);
+                requireType(mode, "secondaryArg", secondaryArg, Pa.a_2.class);
+                requireType(mode, "tertiaryArg", tertiaryArg, BeadBrand.class);
+                return;
+            case 3:
+                requireType(mode, "primaryArg", primaryArg, Pa.a_2.class);
+                requireType(mode, "secondaryArg", secondaryArg, Pa.a_2.class);
+                requireType(mode, "tertiaryArg", tertiaryArg, BinaryFunction.class);
+                return;
+            case 4:
+                requireType(mode, "primaryArg", primaryArg, BlankSizeOption.class);
+                requireType(mode, "secondaryArg", secondaryArg, Pa.a_2.class);
+                requireType(mode, "tertiaryArg", tertiaryArg, U0.q_2.class);
+                return;
+            case 5:
+                requireType(mode, "primaryArg", primaryArg, String.class);
+                requireType(mode, "secondaryArg", secondaryArg, Pa.a_2.class);
+                requireType(mode, "tertiaryArg", tertiaryArg, VectorIcon.class);
+                return;
+            case 6:
+                requireType(mode, "primaryArg", primaryArg, VectorIcon.class);
+                requireType(mode, "secondaryArg", secondaryArg, Pa.a_2.class);
+                requireType(mode, "tertiaryArg", tertiaryArg, U0.q_2.class);
+                return;
+            case 7:
+                requireType(mode, "primaryArg", primaryArg, String.class);
+                requireType(mode, "secondaryArg", secondaryArg, Pa.a_2.class);
+                requireType(mode, "tertiaryArg", tertiaryArg, EditorMode.class);
+                return;
+            default:
+                requireType(mode, "primaryArg", primaryArg, String.class);
+                requireType(mode, "secondaryArg", secondaryArg, Pa.a_2.class);
+                requireType(mode, "tertiaryArg", tertiaryArg, String.class);
+                return;
         }
     }
 
@@ -128,7 +188,8 @@
 
     /**
      * Leaves mode to the caller. Since primaryArg is a String here, it suits modes 0, 2, 5, 7 and
-     * the default branch, while mode 4 would fail its BlankSizeOption cast in invoke2.
+     * the default branch, while mode 4, with a non-null label, is rejected at construction for
+     * failing its BlankSizeOption cast. tertiaryArg is checked against the given mode as well.
      */
     public ComposableAdapter(String label, Object tertiaryArg, boolean flag, Pa.a_2 action, int marker, int mode) {
         this.mode = mode;
@@ -136,6 +197,7 @@
         this.tertiaryArg = tertiaryArg;
         this.flag = flag;
         this.secondaryArg = action;
+        checkArgs(mode, label, action, tertiaryArg);
     }
 
     /**
@@ -161,4 +223,11 @@
         this.secondaryArg = activity;
         this.tertiaryArg = modifier;
     }
+
+    private static void requireType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
